The shared test helpers repeat themselves in ways that make them harder to read and extend. `serverAnswers` does three jobs in one long method: it builds a TLS context from the trust store, runs a fixed-reply server, and rewrites and later restores the hosts file. The toast and text waits each spell out the same anonymous `Callable`. The two preference writes in `signIn` repeat one chain, and `text` and `type` repeat one cast. I want each of these steps stated once, with unchanged behaviour for every test that uses them, so the next helper is easier to add.

`Support` is the glue that the Robolectric tests use to drive the app end to end. Most of it is small: a looper-pumping `await`, two waits built on it, `signIn`, `next`, `pickDate`, and three view shortcuts. `serverAnswers` is the exception. It loads the trust store as a PKCS12 key store with the fixed password, builds a `KeyManagerFactory` and a TLS `SSLContext`, and creates an `HttpsServer` on 127.0.0.2. It then registers a root context that always replies 200 with the given body, starts the server, and reads, rewrites and keeps the hosts file. The `AutoCloseable` it returns writes the saved bytes back and stops the server.

That method mixes three concerns. Each one is simple, but together they are hard to read. The TLS setup has nothing to do with what the server answers. Nor does the hosts redirection: it is really a reversible edit of one file, and its undo is buried inside the server's close lambda next to `server.stop(0)`. I want `serverAnswers` to read as exactly what it does. It creates the server with a TLS configurator, gives it a root context, starts it, redirects the hosts file, and returns a closer that undoes both in reverse order.

So I pull the key-store and `SSLContext` work into a private `serverTls()` that returns the ready context, and the call becomes `new HttpsConfigurator(serverTls())`. The comment about the trust store doubling as the key store goes with that code, into the new method's javadoc, because it explains that code and not the server. The hosts part becomes `redirectHosts(from, to)`. It reads the file named by `jdk.net.hosts.file`, keeps its bytes, writes the text back with `from` replaced by `to`, and returns an `AutoCloseable` that writes the kept bytes back. `serverAnswers` calls it with "127.0.0.1 " and "127.0.0.2 ", the same literals as today, trailing spaces included, so the rewritten file is byte for byte what it is now. A hosts line that starts "127.0.0.1 " becomes "127.0.0.2 " in both versions, and an address such as "127.0.0.10" without the space after "1" is left alone in both.

The order of effects has to stay exactly as it is, because the comments lean on it. The server still starts before the hosts file changes, so a redirected request never reaches an unbound address. The returned closer still restores the hosts file first and stops the server second. If that restore throws, `server.stop(0)` is skipped today and it is still skipped afterwards. I am not trying to harden that path here, only to keep it unchanged. It is the same if the rewrite itself throws: the server was already started and stays running, as it does now. Tests use the result in try-with-resources, as in the 502 Bad Gateway case, and that keeps compiling because the return type is still `AutoCloseable`.

I considered the other obvious split, a small class that owns both the server and the saved hosts bytes. That would turn two short helpers into a type with fields, constructor and close, and callers would not gain anything, since they only ever hold an `AutoCloseable`. Two private static methods match the file's existing style of static helpers and keep the public surface identical.

The second duplication is in the waits. `awaitToast` and `awaitText` each build an anonymous `Callable<Boolean>` whose only job is to compare an expected string with a string that is read each round. The tests already pass lambdas to `await`, for example `() -> !ShadowDialog.getLatestDialog().isShowing()`, so the code is compiled at a language level that has lambdas. The anonymous classes are just noise. I add a private `awaitEquals(text, shown)` that awaits `text.equals(shown.call())`. `awaitToast` passes `ShadowToast::getTextOfLatestToast` and `awaitText` passes `() -> view.getText().toString()`.

The comparison keeps the same direction: the expected text is the receiver of `equals`. That matters for the toast wait. Before any toast is shown, `getTextOfLatestToast` probably returns null, and `text.equals(null)` is simply false, so the loop keeps polling until the 20-second deadline instead of throwing a NullPointerException. Take the expected toast "只有超期件可以取回". With no toast yet, each round gives false under both versions. Once that toast is the latest one, the next round gives true and the wait returns. The remark that only the latest toast is examined, so a matching toast followed by another one is missed, still holds. I keep it on `awaitToast`, where the reader looks for that caveat.

`awaitText` works the same way. A test that waits for `ed_address` to show "阳光花园驿站" polls `view.getText().toString()` each round, as before, and returns once the strings are equal. The view is read fresh every round because the lambda captures the view, not its text. `shown.call()` may throw, since `Callable.call` declares `Exception`. `await`'s condition is itself a `Callable`, so that propagates exactly as a throwing condition does today.

`signIn` has the third repetition: two `getSharedPreferences(...).edit().putString(...).commit()` chains differing only in file, key and value. I fold them into `remember(context, file, key, value)`. It uses `Context.MODE_PRIVATE` and `commit` just as the chains do. The comment above the calls says that `commit` writes synchronously so `MainActivity` sees the values when it is built. That stays true because the helper commits, and I say so in its javadoc so the comment does not become misleading. The files and keys, "passwordfile"/"USER_NAME" and "UpdataTime"/"UpdataTime", are copied exactly. The app reads them, so their spelling is not mine to tidy.

The last repetition is the `(TextView) activity.findViewById(id)` cast in `text` and `type`. A private `textView(activity, id)` carries the cast once. `click` stays as it is, since it needs only a `View` and calls `performClick`. A view of another kind still fails with a `ClassCastException` at the same point, and a missing id still leads to the same NullPointerException when its text is read or set. Login tests read `edusername` through `text` and get the same string as before.

Nothing public changes name, signature or behaviour. `COURIER`, `LOW_BALANCE` and `SHORT_BALANCE`, `await`, both `signIn` overloads, `next`, `pickDate`, `text`, `type`, `click`, `awaitToast`, `awaitText` and `serverAnswers` keep their declarations. The error texts "no answer in time", "expected … to start" and "nothing handles a click on …" are untouched. All new methods are private. No imports change: `KeyStore`, `InputStream`, `KeyManagerFactory`, `SSLContext`, `Path` and `Callable` are still used, only from different methods.

The header comment describes `await` as alternating the looper with sleeps and says the toast and text waits build on it. Both remain true, since `awaitEquals` sits between them and `await`. It also says `serverAnswers` swaps in a fixed-reply HTTPS server by editing the hosts file until it is closed, which is still exactly the behaviour. The javadoc of `serverAnswers` itself needs no change either.

To check the refactor, the existing tests are the right net, because they use every helper touched here. The server-error test in `SelectActivityTest` exercises the new TLS and hosts helpers and would fail loudly if the certificate or the redirect changed. The pickup and see-details tests exercise both waits, and any login test exercises `signIn` and `text`. If I later add a test just for `redirectHosts`, it should pin down that the file is byte for byte the original after close, including its encoding, because the restore writes the raw saved bytes rather than re-encoded text.

@@ -79,20 +79,9 @@
      * answers amiss, with the stand-in's key on 127.0.0.2: the hosts file points there, then back.
      */
     public static AutoCloseable serverAnswers(final String body) throws Exception {
-        // The trust store file is also loaded as the key store, so the server presents a
-        // certificate from the same file the app trusts.
-        char[] password = "parcelserver".toCharArray();
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = Files.newInputStream(Paths.get(System.getProperty("javax.net.ssl.trustStore")))) {
-            keys.load(in, password);
-        }
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keys, password);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(kmf.getKeyManagers(), null, null);
         final HttpsServer server = HttpsServer.create(
                 new InetSocketAddress("127.0.0.2", Integer.getInteger("server.port")), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        server.setHttpsConfigurator(new HttpsConfigurator(serverTls()));
         // The root context matches every path, so any request gets the same 200 reply with an
         // exact content length.
         server.createContext("/", exchange -> {
@@ -104,35 +93,58 @@
         // Started before the hosts file changes, so redirected requests never reach an unbound
         // address.
         server.start();
-        final Path hosts = Paths.get(System.getProperty("jdk.net.hosts.file"));
-        final byte[] standIn = Files.readAllBytes(hosts);
-        Files.write(hosts, new String(standIn, "UTF-8").replace("127.0.0.1 ", "127.0.0.2 ").getBytes("UTF-8"));
+        final AutoCloseable hosts = redirectHosts("127.0.0.1 ", "127.0.0.2 ");
         // Closing restores the hosts file first, then stops the server at once. Use it in
         // try-with-resources so this runs even when the test fails.
         return () -> {
-            Files.write(hosts, standIn);
+            hosts.close();
             server.stop(0);
         };
     }
 
+    /**
+     * A TLS context for the server: the trust store file is also loaded as the key store, so the
+     * server presents a certificate from the same file the app trusts.
+     */
+    private static SSLContext serverTls() throws Exception {
+        char[] password = "parcelserver".toCharArray();
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(Paths.get(System.getProperty("javax.net.ssl.trustStore")))) {
+            keys.load(in, password);
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keys, password);
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(kmf.getKeyManagers(), null, null);
+        return tls;
+    }
+
+    /**
+     * Replaces every from in the hosts file with to; closing writes the file back byte for byte as
+     * it was before.
+     */
+    private static AutoCloseable redirectHosts(final String from, final String to) throws Exception {
+        final Path hosts = Paths.get(System.getProperty("jdk.net.hosts.file"));
+        final byte[] saved = Files.readAllBytes(hosts);
+        Files.write(hosts, new String(saved, "UTF-8").replace(from, to).getBytes("UTF-8"));
+        return () -> Files.write(hosts, saved);
+    }
+
     /** Waits for a toast with this text. */
     public static void awaitToast(final String text) throws Exception {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Looks only at the latest toast, so a matching toast that is followed by another
-                // one is missed.
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // Looks only at the latest toast, so a matching toast that is followed by another one is
+        // missed.
+        awaitEquals(text, ShadowToast::getTextOfLatestToast);
     }
 
     /** Waits until the view shows this text. */
     public static void awaitText(final TextView view, final String text) throws Exception {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(view.getText().toString());
-            }
-        });
+        awaitEquals(text, () -> view.getText().toString());
+    }
+
+    /** Runs the main looper until shown gives exactly this text; a null from it never matches. */
+    private static void awaitEquals(final String text, final Callable<String> shown) throws Exception {
+        await(() -> text.equals(shown.call()));
     }
 
     /**
@@ -142,10 +154,8 @@
     public static MainActivity signIn(String phone, String compName) {
         Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so MainActivity sees these values when it is created below.
-        context.getSharedPreferences("passwordfile", Context.MODE_PRIVATE).edit()
-                .putString("USER_NAME", phone).commit();
-        context.getSharedPreferences("UpdataTime", Context.MODE_PRIVATE).edit()
-                .putString("UpdataTime", System.currentTimeMillis() + "").commit();
+        remember(context, "passwordfile", "USER_NAME", phone);
+        remember(context, "UpdataTime", "UpdataTime", System.currentTimeMillis() + "");
         Bundle bundle = new Bundle();
         bundle.putString("userName", "张三");
         bundle.putString("userBalance", "100.00");
@@ -160,6 +170,11 @@
         return signIn(COURIER, "中通快递");
     }
 
+    /** Stores one private string preference with commit, which writes it before returning. */
+    private static void remember(Context context, String file, String key, String value) {
+        context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
     /** Starts the activity that the given one asked to start, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -183,14 +198,19 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     /**
      * setText fires TextWatchers as typing would, but sends no key events.
      */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
+    }
+
+    /** The activity's TextView with this id; a view of another kind fails with a ClassCastException. */
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     public static void click(Activity activity, int id) {
